The update-check tests leave two answers to the update notice untried. Nobody checks that putting an optional update off closes the notice and downloads nothing, or that accepting a forced update fetches the release and hands it to the installer. A broken "later" answer, or a forced notice whose only button does nothing, would strand people and go unnoticed. Please cover both answers. The finished and failed download cases should also face the same conditions, so that the reported status is all that separates installing from not installing. Every existing check must stay.

The update tests replay what the system does when a download ends. The success case points external storage at a directory that holds the public Download folder, marks the request as successful, broadcasts the completion with the download id and idles the main looper. It then expects an ACTION_VIEW intent with the package-archive type. The failure case marks its request as failed, sends the same broadcast, and expects no started activity.

What is missing lies on either side of those two. The forced notice is described as having a single update button and no later option, and its test is named for the missing later answer and the back key. Nothing presses that single button to see whether a download follows. The optional notice, in turn, does offer a later answer, and nothing takes it. These are the two answers a person on an old release is most likely to depend on.

The forced case matters most. Someone who gets that notice cannot put it off, so if its one button were not wired to the download, the app would be unusable for them. The optional notice has a different button, so a passing download through that one says nothing certain about this one. The two probably share a handler, but that is precisely the assumption a test should pin down.

To follow the forced update to the installer I need the whole completion sequence a third time. It is about ten lines with their comments, and its order is significant: the status has to be set before the broadcast goes out. Copying it again invites the copies to drift, so I move it into one private step that takes the download id and the status. The id is enough, because the request can be looked up from the download manager with it.

That step sets the external storage directory for every status. Today the failure case lacks this, so it differs from the success case in two respects: the status and where the storage lies. With STATUS_FAILED under the present lines, a missing installer could in principle owe something to the storage setup. Under the new lines both cases get the same storage, and STATUS_SUCCESSFUL against STATUS_FAILED is the only difference the step makes. The assertion that nothing is started stays as it is and becomes a little sharper.

For the later answer I set the installed version to 0.9.5, the one the existing download cases use for the optional notice. I first assert that a dialog is there, since a test that only looked for its absence afterwards would not say clearly what it had closed. Then I tap 以后再说, expect no dialog, and expect the download manager to hold zero requests. I count requests rather than read the stored download id, because what that preference returns before any download is something I would have to guess. I also check that the main screen is still the current one.

For the forced answer I use version 0.9, press btn_update_now_single and read the download id as the other cases do. The request should point to the same release file the optional update fetches: an API address ending in /api/ becomes one ending in /download/bpm-1.0.apk. After a successful end is reported, the next started activity should have the ACTION_VIEW action and the package-archive type. If the button did nothing, the test would fail while reading the id or the request, well before the installer is considered.

I considered folding the forced press into the existing back-key test, right after it shows that the notice stays. That would save a start, but one failure would then hide the other, and the name of that test would no longer describe it. A separate case costs little and says plainly what broke. I also leave out any claim about how the forced notice looks during the download, because I would have to confirm that behaviour in the app first.

A few details need care. The request variable in the success case remains, since the address check above the completion sequence probably still relies on it; only the status call moves. In the failure case the variable has no other use between the click and the final assertion, so it can go. The storage step reads the public Download directory before replacing the external one, and each test ends its download once, so the path is derived from a fresh starting point each time.

No import is needed, because the download manager, environment and looper classes are already used by the sequence being moved. The one call new to these lines is the request count on Robolectric's download manager shadow, which belongs to the same shadow that already hands back requests by id. The application itself is untouched. If either new case fails, that points to a real gap in the notice, or to my expectation of it, and should be examined rather than relaxed.

@@ -289,16 +289,7 @@
         assertEquals(View.VISIBLE, app.view(R.id.number_progress).getVisibility());
         assertEquals(View.GONE, app.view(R.id.ll_update).getVisibility());
 
-        // The system's download manager reports the file done (Robolectric's fetches nothing; its
-        // public Download folder lies outside its external storage, so that is set to hold it).
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The success status must be set before the broadcast, since the app reads it when the
-        // broadcast arrives.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
-        // Idling the main looper delivers the broadcast to the app's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        endDownload(download, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app.current).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -312,13 +303,22 @@
         startAs(EMPLOYEE);
         app.click(R.id.btn_update_now);
         long download = Long.parseLong(MySP.getDownloadId(context));
-        DownloadManager.Request request = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(download);
         // A failed status is reported through the same broadcast as a success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
-        shadowOf(Looper.getMainLooper()).idle();
+        endDownload(download, DownloadManager.STATUS_FAILED);
         // No activity is started, so no installer is opened.
         assertNull(shadowOf(app.current).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheUpdateNoticeAndDownloadsNothing() throws Exception {
+        installedVersion("0.9.5");
+        startAs(EMPLOYEE);
+        assertNotNull("the update notice", app.dialog());
+        app.tap("以后再说");
+        assertNull(app.dialog());
+        // No request reaches the download manager, and the main screen is left to work with.
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(MainActivity.class, app.current.getClass());
     }
 
     @Test
@@ -338,6 +338,21 @@
         // be caught.
         app.settle();
         assertNotNull("the update notice stays", app.dialog());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsTheReleaseAndInstallsIt() throws Exception {
+        installedVersion("0.9");
+        startAs(EMPLOYEE);
+        // The forced notice has a button of its own, which must fetch the same release.
+        app.click(R.id.btn_update_now_single);
+        long download = Long.parseLong(MySP.getDownloadId(context));
+        DownloadManager.Request request = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(download);
+        assertEquals(app.server.apiUrl().replace("/api/", "/download/bpm-1.0.apk"), shadowOf(request).getUri().toString());
+        endDownload(download, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -540,6 +555,20 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
     }
 
+    /** Has the system's download manager report a download as ended, with the given status. */
+    private void endDownload(long download, int status) {
+        // Robolectric's download manager fetches nothing; its public Download folder lies outside
+        // its external storage, so that is set to hold it.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // The status must be set before the broadcast, since the app reads it when the broadcast
+        // arrives.
+        shadowOf(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(download)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
+        // Idling the main looper delivers the broadcast to the app's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The question the main screen asks 5 s (of the app's clock) after it starts. */
     private String askedText() {
         // The question comes from a delayed post, so this polls until a dialog exists.
